Finishing a feeding pays a reward as soon as the current tank reports no hungry fish, but pellets still in the water are left alone. In the same frame the loop keeps working through those pellets. Any of them that is eaten, while the tank still reports no hungry fish, starts a second reward with its own coins, xp, save, guest entry and message boxes. Pellets left in the list can also come back the next time the feed tool draws. A feeding should end cleanly: one reward per completed feeding and no pellets left over afterwards.

Today draw walks mArrFoodItems with an index that only advances when a pellet is kept. Every pellet returning 1 from processFrame is removed and counted in mNumFedFish. Right after that count goes up, the loop asks Scene.instance().getCurrentTank().getNumberOfHungryFish(). When the answer is 0, the reward block runs inside the loop body. It computes score and coins from the level, resets mNumFedFish to 0, credits the game state and selects the pointer tool. It then builds the message, logs the analytics event, shows the earning box, saves, adds a guest and posts the modal OK box.

Nothing after that block stops the loop. Control falls back into the for statement, and the loop carries on with whatever pellet now sits in slot i. The hungry-fish check is the only gate, and it stays at 0 for the rest of the frame. So if a second pellet also comes back as 1 in that frame, mNumFedFish becomes 1 and the whole reward block runs a second time.

Whether directFishToFoodItemPos can report 1 for a pellet once no fish is hungry depends on the scene. Probably a fish that has just eaten is still next to the other pellets, so this is not far-fetched. Even if it happens rarely, the code gives it no protection at all.

Here is a worked case. The player is level 10 and two fish are hungry, with four pellets A, B, C and D in the water. A and B are eaten in one frame, and after B the tank reports 0 hungry fish. With mNumFedFish at 2 the score is 2 * (10 * 0.05) = 1.0 and the coins are 2 * (10 * 0.02) = 0.4, which the minimum raises to 1. The player gets 1 coin and 1 xp, and mNumFedFish is reset to 0.

If C is also reported as 1 in that same frame, mNumFedFish becomes 1 and the check still sees 0 hungry fish. The score is 0.5 and the coins are 0.2, and both are raised to 1. A second 1 coin and 1 xp is paid, with a second earning box, a second save, a second guest entry for eFedFish and a second modal box. With more pellets in the water the duplicates keep piling up.

The other loose end is what happens to C and D when they are not eaten. The reward selects the pointer tool, and probably ToolManager stops drawing the feed tool after that, so the leftover pellets simply stay in mArrFoodItems. The next time the player picks the feed tool, draw sees them again. If they are already older than 20000 ms they are dropped with -1. If not, a fish can reach one and the tank may report no hungry fish. That would pay a reward for a pellet left over from a feeding that is already finished.

Both problems have one cause: paying the reward does not end the feeding. The fix I want is that paying the reward closes the session. The remaining pellets are discarded and the loop stops for that frame. mNumFedFish is already reset to 0 inside the reward, so after this the tool holds no state from the finished feeding.

I also want the reward out of the loop body. It is about fifty lines nested six tabs deep inside a for loop, and that nesting is part of why the missing exit is easy to miss. I will move it, unchanged in order and content, into its own private method on the tool. The call site then reads as: count the pellet, ask the tank, pay, clear the pellets and leave the loop.

The order inside the method stays exactly as it is: compute the values, reset the count, credit coins and score, switch to the pointer tool, build the message, log analytics, show the earning box, save, add the guest and post the OK box. The format strings keep the same text, so the messages the player sees do not change.

I considered other ways to stop the double payment. A flag that suppresses further rewards until the tool is selected again would need a hook for tool selection. This file only overrides setObj, getType, touchDown and draw, and I do not know when ToolManager calls setObj, so tying a reset to it would rest on a guess. Checking that mNumFedFish exceeds some threshold would change the reward rules rather than the session boundary.

Clearing the list fixes both the same-frame repeat and the leftovers that come back later. It also needs no new state, because an empty mArrFoodItems already means "no feeding in progress". The break is strictly redundant, since after clear() the loop condition i < mArrFoodItems.size() is false anyway. I still want the exit stated plainly rather than left to that side effect.

The edge cases are easy to list. If the reward fires on the last pellet in the list, the break changes nothing, and clearing only drops the pellets already kept and drawn earlier in that frame. If it fires on the first of many, the rest are neither drawn nor steered toward in that frame. Because they leave the list, processFrame no longer passes their positions to the scene, so fish stop being directed at them, which is what a finished feeding should look like.

spriteBatch.end() still runs after the break, because the break only leaves the for statement. The method switches to the pointer tool before end() is called, just as the reward block does now, so that timing does not move. Pellets that expire with -1 or leave with any other nonzero code are still removed without counting, as processFrame's contract says.

The comments need to follow the code. The file header should say that the remaining pellets are discarded when the reward is paid. The comment above the loop should say that the loop also ends once the reward is paid, not only when pellets run out. The field comments on mArrFoodItems and mNumFedFish should say that both are emptied when a reward is paid. The example comment about 3 pellets at level 10 moves with the arithmetic into the new method.

For tests, the property to pin down is this. When several pellets come back as 1 in one frame and the tank reports no hungry fish after the first, coins and score go up exactly once. mArrFoodItems is empty afterwards and mNumFedFish is 0. A second case should check that pellets removed with -1 neither count nor trigger a reward. Both need the Scene and GameState singletons replaced or primed, which probably takes some test scaffolding around Scene.instance().

@@ -3,8 +3,11 @@
  * fish toward them and removes them once they are eaten or older than 20 seconds. Eaten pellets
  * are counted in mNumFedFish. When the current tank reports no hungry fish, that count and the
  * player's level set the coin and score reward; the game then saves its state, records a guest,
- * shows messages and selects the pointer tool again. touchDown only adds pellets to the list and
- * draw consumes it, so pellets move only while draw keeps being called.
+ * shows messages and selects the pointer tool again. Paying the reward ends the feeding: the
+ * pellets still in the water are discarded and the frame stops processing pellets, so one
+ * completed feeding pays exactly one reward and leaves nothing behind for the next one.
+ * touchDown only adds pellets to the list and draw consumes it, so pellets move only while draw
+ * keeps being called.
  */
 package com.caltania.tools;
 
@@ -32,10 +35,14 @@
 import java.util.Date;
 
 public class ToolFeed extends ToolBase {
+	/**
+	 * Pellets still in the water; emptied when a reward is paid, since that ends the feeding.
+	 */
 	ArrayList<FoodItem> mArrFoodItems = new ArrayList<FoodItem>();
 	TTexture mFoodTexture;
 	/**
-	 * Pellets eaten since the last reward; it is reset to 0 only when a reward is paid.
+	 * Pellets eaten since the last reward; it is reset to 0 only when a reward is paid, which
+	 * also empties mArrFoodItems.
 	 */
 	int mNumFedFish = 0;
 
@@ -99,6 +106,62 @@
 		return false;
 	}
 
+	/**
+	 * Pays the coins and score for the pellets counted in mNumFedFish, resets that count,
+	 * selects the pointer tool and tells the player. draw calls it once the current tank has no
+	 * hungry fish and then discards the remaining pellets, so it runs once per completed feeding.
+	 */
+	private void payFeedingReward() {
+		IntValue nextScore = new IntValue(0);
+		IntValue level = new IntValue(0);
+		GameConfig.instance().getLevelFromScore(level, nextScore);
+		// Example: 3 pellets eaten at level 10 give a score of 3*0.5=1.5 and coins
+		// of 3*0.2=0.6. The coins are raised to the minimum of 1, and both values
+		// are then truncated to 1 coin and 1 score.
+		float score = mNumFedFish  * (level.getValue() * 0.05f); //I know they are floats but i cast them as int below.
+		float coins = mNumFedFish  * (level.getValue() * 0.02f);
+		if (score < 1) score = 1;
+		if (coins < 1) coins = 1;
+		mNumFedFish = 0;
+		//Give the coins and points.
+		GameState.instance().increaseCoins((int)coins);
+		GameState.instance().increaseScore((int)score);
+
+		ToolManager.instance().setCurrentTool(EToolType.ePointer);
+
+		//Show top-layer notification window
+		String strMessage;
+		if(SocialManager.instance().isFriendTank() == false)
+		{
+			strMessage = 
+				String.format("Your creatures are now fed! "+
+									"You have earned %d coin and %d xp.", (int)coins,(int) score);
+		} else
+		{
+			String buddyName = SocialManager.instance().getFriendName();
+			strMessage = 
+				String.format("%s creatures are now fed! "+
+									"You and %s have earned %d coin and %d xp.", buddyName, buddyName, (int)coins, (int)score);
+		}
+
+		//Add analytics event for feeding your fish
+		AnalyticsHelper.logEvent(AnalyticsHelper.EEventType.e_feed_fish, null);
+		WindowHelper.instance().showEarningMessageBox(strMessage);
+		Persistance.instance().saveGameState();
+		SocialManager.instance().addGuest(SocialGuests.EGuestAction.eFedFish, (int)coins, (int)score);
+		final String forMb = strMessage;
+		WindowHelper.instance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				WindowHelper.instance().getOkMessageBox(forMb, true).setOkClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).showModal();
+			}
+		});
+	}
+
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 
@@ -110,7 +173,8 @@
 		spriteBatch.begin();
 
 		// The index advances only when the pellet is kept, because removing one shifts the next
-		// pellet into slot i.
+		// pellet into slot i. The loop also ends as soon as a reward is paid, because that
+		// discards every remaining pellet.
 		for (int i = 0; i < mArrFoodItems.size();) {
 			if (mArrFoodItems.size() <= 0) {
 				break;
@@ -128,54 +192,12 @@
 					// Checked after every eaten pellet; the reward is paid only once the current
 					// tank has no hungry fish.
 					if(Scene.instance().getCurrentTank().getNumberOfHungryFish() == 0){  //All fish are fed now
-						IntValue nextScore = new IntValue(0);
-						IntValue level = new IntValue(0);
-						GameConfig.instance().getLevelFromScore(level, nextScore);	
-						// Example: 3 pellets eaten at level 10 give a score of 3*0.5=1.5 and coins
-						// of 3*0.2=0.6. The coins are raised to the minimum of 1, and both values
-						// are then truncated to 1 coin and 1 score.
-						float score = mNumFedFish  * (level.getValue() * 0.05f); //I know they are floats but i cast them as int below.
-						float coins = mNumFedFish  * (level.getValue() * 0.02f);
-						if (score < 1) score = 1;
-						if (coins < 1) coins = 1;
-						mNumFedFish = 0;
-						//Give the coins and points.  
-						GameState.instance().increaseCoins((int)coins);
-						GameState.instance().increaseScore((int)score);
-						
-						ToolManager.instance().setCurrentTool(EToolType.ePointer);
-						
-						//Show top-layer notification window
-						String strMessage;
-						if(SocialManager.instance().isFriendTank() == false)
-						{
-							strMessage = 
-					    		String.format("Your creatures are now fed! "+		    				
-					    							"You have earned %d coin and %d xp.", (int)coins,(int) score);
-						} else
-						{
-							String buddyName = SocialManager.instance().getFriendName();
-							strMessage = 
-					    		String.format("%s creatures are now fed! "+		    				
-					    							"You and %s have earned %d coin and %d xp.", buddyName, buddyName, (int)coins, (int)score);
-						}
-						
-						//Add analytics event for feeding your fish
-						AnalyticsHelper.logEvent(AnalyticsHelper.EEventType.e_feed_fish, null);
-						WindowHelper.instance().showEarningMessageBox(strMessage);
-						Persistance.instance().saveGameState(); 
-						SocialManager.instance().addGuest(SocialGuests.EGuestAction.eFedFish, (int)coins, (int)score);	
-						final String forMb = strMessage;
-						WindowHelper.instance().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-						    	WindowHelper.instance().getOkMessageBox(forMb, true).setOkClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).showModal();
-							}
-						});					
+						payFeedingReward();
+						// The feeding is over: discard the pellets still in the water so that no
+						// other pellet, in this frame or the next time the tool draws, can pay a
+						// second reward.
+						mArrFoodItems.clear();
+						break;
 					}
 				}
 			}
